The tests for starting a session only ever choose a single folder, and the card floor is only checked from below, with three cards and with none. Nothing confirms that a folder with exactly five cards is accepted, or that choosing several folders stores all of them for loading. The Classic method is also used only to reach the refusal dialogs, so the settings it stores when a session really starts are never checked. I want cases that cover the five-card boundary, several folders chosen at once, and a Classic start that succeeds.

The test class drives the start of a session the way a user would. It taps a method frame on SelectModeActivity, starts the SelectActivity that the tap opens, picks the language, taps folder rows and presses the select button. Then it reads the next started activity and the stored settings. The helpers are small. `opened` reads the next started intent's class name. `chooseMethod` goes from the method tap to a ready SelectActivity. `tapFolder` builds one row from the list's adapter and clicks its layout. `error` reads the text of the latest dialog.

The gaps are about what the tests choose, not how. Every successful start in the class selects exactly one folder, "Animals", by position 0. The refusal test adds "Few" with three cards and "Empty" with none. It asserts `folders_empty` for the second and `too_few_words` for the first. Its comment calls five the floor, but no case stands on that floor. A check that used the wrong comparison, or that counted some other way, would still pass as long as three was refused and Animals accepted. A folder of exactly five cards is where an off-by-one would show, so that is the case to pin.

The second gap is several folders at once. `folders_to_load` is read as a list, and the assertion compares it with `list("Animals")`, so the setting can hold more than one name. Yet no successful start taps two rows. If the select button kept only the last row tapped, or only the first, nothing here would notice. A case that taps rows 0 and 1 and expects both names in `folders_to_load` closes that.

The third gap is the Classic path. `chooseMethod(R.id.frame_mode_classic)` is used only in the refusal test, which asserts that nothing starts. So the number the Classic tap stores under "ńext_learning_method" is never read, and neither is the screen the select button opens after a Classic tap. The Selection test checks 3 for its method. For Classic the value is probably 0, the same number `newSession` is given when the class starts a Classic session directly. The screen it opens is probably ClassicMethodActivity, which the class already imports. I will assert both in the new cases, so the number the method screen stores and the number a direct session uses are held to agree.

I want the new cases to read as cleanly as the existing ones, so I add two helpers. One taps several rows in the order given, by calling `tapFolder` for each position. I keep `tapFolder` as it is, because the refusal test calls it one row at a time and depends on the order of those calls. The other helper presses `R.id.button_select` and returns what `opened` reports. The pair click-then-open is what every successful start ends with, and folding it in keeps the new assertions to a single line each. It calls `click` on the base class instance the same way `chooseMethod` does. So I make it an instance method rather than static, because I have not confirmed that `click` is static.

I considered another approach: widening the existing Selection test to tap two folders. That would change what the test is named for, and it would drop the single-folder case that now shows `list("Animals")` exactly. Both shapes are worth keeping. So the several-folder case is a test of its own, and the Selection test stays as it is.

I also considered putting the five-card folder into the refusal test, as a final tap that succeeds. That test already ends by asserting that nothing was started and that SelectActivity is not finishing. Appending a success after those checks would muddle what it proves. A separate test that adds only "Five" keeps each outcome readable.

For the boundary case I add `folder("Five", 5)` and choose Classic. Since `folder()` rows follow the order they were added after Animals, "Five" is at position 1. I tap it, press select, and expect ClassicMethodActivity. I also assert that `ShadowDialog.getLatestDialog()` is null, so that the success is not a screen that starts alongside an error. Then `folders_to_load` should be `list("Five")` alone, which also shows that Animals was not selected by default.

The contrast with today's lines is concrete. Under the present tests, a folder of 3 cards gives the dialog text `too_few_words` and a folder of 0 gives `folders_empty`, and in both cases `getNextStartedActivity()` is null. Under the new case, a folder of 5 cards opens ClassicMethodActivity with no dialog, and `folders_to_load` holds just "Five". If the floor were enforced with the wrong comparison, that test would fail on the dialog or on the null intent.

For the several-folder case I add "Plants" with five cards, so that on its own it is not refused, choose Classic, and tap rows 0 and 1. The expected values are a start of ClassicMethodActivity, `folders_to_load` equal to `list("Animals", "Plants")`, `load_folders` true, "language" equal to "de", and `learning_method` equal to 0. Today no successful start taps a second row, so the only list ever checked is the one-element `list("Animals")`.

One edge case is the order of the stored list. Here the tap order and the row order agree, Animals then Plants. So the expected list does not decide which of the two orders the app follows, and I word the comment that way instead of claiming one. Deciding that would need a case that taps rows in reverse. I leave that out, because I do not know which order the app intends.

Another edge case is that `list` is called with two arguments. The existing calls pass one string, and the setting is compared as a list, so the helper is probably variadic. I still have to check that in the base class before relying on it. The "ńext_learning_method" key must be copied exactly as the other tests spell it, accented letter included. Otherwise the read falls back to -1 and the assertion fails for the wrong reason.

Nothing in the existing tests changes. The Selection, premium, refusal and continue cases keep every assertion they have. The new helpers are private, so no other class can depend on them. No import is needed, because ShadowDialog, ClassicMethodActivity and the assertion methods the new cases use are already imported. The only comment that might have gone stale is the one about row order in the refusal test. It still describes that test's own folders, so it stays as written.

@@ -44,6 +44,12 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Presses the select button and returns the class name of the screen it starts. */
+    private String begin(SelectActivity select) {
+        click(select, R.id.button_select);
+        return opened(select);
+    }
+
     /** Taps a method on SelectModeActivity and opens the folder screen it starts. */
     private SelectActivity chooseMethod(int method) {
         SelectModeActivity mode = start(SelectModeActivity.class);
@@ -68,6 +74,13 @@
         folders.getAdapter().getView(position, null, folders).findViewById(R.id.layout).performClick();
     }
 
+    /** Taps each of the given rows in turn, in the order given. */
+    private static void tapFolders(SelectActivity select, int... positions) {
+        for (int position : positions) {
+            tapFolder(select, position);
+        }
+    }
+
     private static String error() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_error)).getText().toString();
     }
@@ -85,6 +98,22 @@
         assertEquals("de", prefs.getStringSetting("language", ""));
         // These four settings match what newSession stores for a Selection session on "Animals".
         assertEquals(3, prefs.getIntSetting("learning_method", -1));
+    }
+
+    @Test
+    public void severalFoldersChosenAreLoadedTogether() {
+        folder("Plants", 5);
+        SelectActivity select = chooseMethod(R.id.frame_mode_classic);
+        // Classic stores 0, the number newSession is given for a Classic session.
+        assertEquals(0, prefs.getIntSetting("ńext_learning_method", -1));
+        // Rows follow the order folder() added them: Animals 0, Plants 1.
+        tapFolders(select, 0, 1);
+        assertEquals(ClassicMethodActivity.class.getName(), begin(select));
+        // Both folders are stored; here row order and tap order agree.
+        assertEquals(list("Animals", "Plants"), prefs.getSettingList("folders_to_load"));
+        assertTrue(prefs.getBooleanSetting("load_folders", false));
+        assertEquals("de", prefs.getStringSetting("language", ""));
+        assertEquals(0, prefs.getIntSetting("learning_method", -1));
     }
 
     @Test
@@ -121,6 +150,19 @@
     }
 
     @Test
+    public void aFolderOfExactlyFiveCardsIsAccepted() {
+        folder("Five", 5);
+        SelectActivity select = chooseMethod(R.id.frame_mode_classic);
+        // Rows follow the order folder() added them: Animals 0, Five 1.
+        tapFolder(select, 1);
+        // Five cards meet the floor, so the method screen starts and no error dialog is shown.
+        assertEquals(ClassicMethodActivity.class.getName(), begin(select));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(list("Five"), prefs.getSettingList("folders_to_load"));
+        assertEquals(0, prefs.getIntSetting("learning_method", -1));
+    }
+
+    @Test
     public void continueResumesTheSessionLeft() {
         newSession(0, "Animals");
         ClassicMethodActivity a = start(ClassicMethodActivity.class);
